The error-injection element has two constructors that each set every field on their own. The rules for turning the flattened int array into variety entries sit inside one of them. Adding or changing a field means editing two places that can drift apart, and the pair handling is hard to review on its own. Have every field set in one place, and make the pair conversion readable by itself. Say at the public accessor that the variety list can be null and is not a copy. Constructor signatures, accessors and results must stay as they are for existing callers.

The class is a plain holder with two protected constructors that differ in one parameter only: one takes the varieties as a flattened int array, the other as a ready McVariety array. Each of them wraps the raw properties in McErrorProps and then assigns the name, display name, description, error id and permissions. That is the same block written twice. The only real difference is how mc_variety_list gets its value, and that difference is hard to see among the repeated assignments.

The duplication is a maintenance risk more than a present fault. Both constructors set the same seven fields today, so the objects they build are equally complete. If an eighth attribute arrives, though, someone has to remember both bodies, and the compiler does not complain when one is forgotten, because the fields are not final. The element would then carry a silent zero or null depending on which constructor built it. I want a structure in which that mistake is not available.

The two bodies have also drifted in style. The int array version names its last parameter permissions and assigns it directly, while the McVariety version names it mc_permissions, which hides the field and forces the this. prefix on the assignment. If that prefix were dropped, the line would assign the parameter to itself and the field would stay 0. Renaming the parameter to permissions removes the trap. Java callers pass constructor arguments by position, so the name matters to nobody outside.

The natural direction is for the int array constructor to delegate to the McVariety one. The latter already accepts the general form, an array of finished objects, and the former only has to produce that array first. The reverse would mean taking McVariety objects apart into ints, which is pointless work and needs accessors on McVariety that this class does not use. A shared init method called from both would also remove the repetition, but it would be one more member to follow, while constructor chaining is what the language offers for exactly this.

Chaining has one constraint: the this(...) call must be the first statement, so the loop cannot stay in the constructor body ahead of it. The conversion therefore has to be an expression in the argument list, which means a static method, since no instance state may be touched at that point. I make it private and call it buildVarietyList. It returns McVariety[], so overload resolution picks the McVariety constructor without a cast, even when the value at run time is null.

The conversion keeps its present rules. Take the input {3, 7, 10, 12, 20}. Under the present lines count is 5/2, which is 2, so the array has two slots, filled by new McVariety(3, 7) and new McVariety(10, 12), and the 20 is ignored. Under the new lines the array is created with length 5/VARIETY_PAIR_SIZE, also 2, and the loop reads indexes 0 and 1, then 2 and 3. The result is the same two entries in the same order.

The null case deserves the same check. Today a null int array goes to the else branch and mc_variety_list is set to null. In the new method a null argument returns null straight away, the McVariety constructor stores it, and getVarietyList returns null as before. An empty array is different from null both before and after: 0/2 is 0, so the caller gets an array of length 0. A single-element array also gives length 0. I keep the distinction between absent and empty, since code that reads the list may depend on it.

I considered rejecting an odd length with an exception, since a leftover value suggests malformed data. That would change what callers see today, and input that now yields a usable element would start to fail. The present comment describes the drop as known behaviour, so I preserve it and state it at the head of the conversion method. Tightening the rule is a separate decision, and it becomes easy to make once the rule lives in a method of its own.

The literal 2 appears twice in the present loop code, once as the divisor and once as the step, and the two must agree. I give it a name, VARIETY_PAIR_SIZE, and use it in both spots. The idx+1 read stays literal, because it means the second half of the pair and not the size. The separate count variable goes away too, since the length of the new array already holds that number and bounds the loop.

The order of work shifts slightly. Today McErrorProps is created before any McVariety; with chaining the varieties are built first, because arguments are evaluated before the target constructor runs. That matters only if one of those two constructors has side effects or throws, and both probably just store their ints, though a quick look at them is worthwhile. The signatures must stay exactly as they are, because native code probably creates these objects and would look a constructor up by its parameter types.

The public side needs attention as well. Elements of this type reach applications through queryDefErrorInjection in McResourceClass, which returns an array of them. The fact that getVarietyList can give null is recorded only in a comment inside a constructor branch, where a user of the accessor is unlikely to look. I move it to the accessor and add that the returned array is the stored one. Returning a copy would be a change in behaviour, so I only describe what happens. The file header also needs rewording to explain how the constructors now relate.

A test should live in the same package, because the constructors are protected. It should build an element from {3, 7, 10, 12, 20} and expect two varieties, build one from a typed null and expect null, and build one from an empty array and expect length 0. It should also pass distinct values for the name, display name, description, error id and permissions through both constructors and compare every accessor, since three neighbouring String arguments are easy to swap in a delegating call. Finally, it should check that the McVariety constructor still hands back the very array it received.

@@ -1,8 +1,8 @@
 /*
  * Holds one error-injection element: its name, display name, description, numeric id, permission
- * bits and property flags, plus an optional list of McVariety entries. The first constructor
- * builds McVariety objects from a flattened int array of pairs. The second stores a
- * caller-supplied McVariety array directly. The accessors return the stored fields as they are.
+ * bits and property flags, plus an optional list of McVariety entries. One constructor takes a
+ * ready McVariety array and sets every field. The other converts a flattened int array of pairs
+ * to McVariety objects and delegates to it. The accessors return the stored fields as they are.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -21,6 +21,9 @@
     protected int mc_error_id; 
     protected McVariety mc_variety_list[];
 	protected int mc_permissions;
+
+    // number of ints that describe one McVariety in a flattened variety array
+    private static final int VARIETY_PAIR_SIZE = 2;
 	
     protected McErrorInjection(
         int properties,
@@ -31,38 +34,10 @@
         int variety_list[],
 		int permissions
     ) {
-        int loop, idx, count;
-        
-        // The raw int is wrapped in McErrorProps so that flags can be tested through
-        // McOption.contains, for example with isPublic.
-        mc_prpperties = new McErrorProps(properties);
-        mc_error_name = error_name;
-        mc_display_name = display_name;
-        mc_description = description;
-        mc_error_id = error_id;
-		mc_permissions = permissions; 
-
-        if (variety_list != null) {
-        
-            // the int array holds the variety values as consecutive pairs
-            count = variety_list.length/2;
-        
-            // Integer division drops a trailing unpaired value; a length of 5 gives 2 entries
-            // built from indexes 0-1 and 2-3.
-            mc_variety_list = new McVariety[count];
-
-            // loop indexes the output slot while idx steps by two through the input; at loop 1,
-            // idx is 2, so variety_list[2] and [3] are read.
-            for (loop=0, idx=0; loop < count; loop++, idx+=2) {
-                mc_variety_list[loop] =
-                    new McVariety(variety_list[idx], variety_list[idx+1]);
-            }
-        }
-        else {
-            // A null input leaves the list null rather than empty, so getVarietyList can return
-            // null.
-            mc_variety_list = null;
-        }
+        // Only the form of the variety list differs between the constructors, so it is converted
+        // here and all fields are set in the other constructor.
+        this(properties, error_name, display_name, description, error_id,
+             buildVarietyList(variety_list), permissions);
     }
 
     protected McErrorInjection(
@@ -72,8 +47,10 @@
         String description,
         int error_id,
         McVariety variety_list[],
-		int mc_permissions
+		int permissions
     ) {
+        // The raw int is wrapped in McErrorProps so that flags can be tested through
+        // McOption.contains, for example with isPublic.
         mc_prpperties = new McErrorProps(properties);
         mc_error_name = error_name;
         mc_display_name = display_name;
@@ -81,8 +58,32 @@
         mc_error_id = error_id;
         // The array reference is kept, so later changes made by the caller to its elements show
         // through getVarietyList.
-        this.mc_variety_list = variety_list;
-        this.mc_permissions = mc_permissions; 
+        mc_variety_list = variety_list;
+        mc_permissions = permissions;
+    }
+
+    /*
+     * Builds one McVariety from each consecutive pair of ints. A null input gives a null list
+     * rather than an empty one. A trailing unpaired value is dropped; a length of 5 gives 2
+     * entries built from indexes 0-1 and 2-3.
+     */
+    private static McVariety[] buildVarietyList(int variety_pairs[]) {
+        McVariety list[];
+        int loop, idx;
+
+        if (variety_pairs == null) {
+            return null;
+        }
+
+        list = new McVariety[variety_pairs.length/VARIETY_PAIR_SIZE];
+
+        // loop indexes the output slot while idx steps through the input pair by pair; at loop 1,
+        // idx is 2, so variety_pairs[2] and [3] are read.
+        for (loop=0, idx=0; loop < list.length; loop++, idx+=VARIETY_PAIR_SIZE) {
+            list[loop] = new McVariety(variety_pairs[idx], variety_pairs[idx+1]);
+        }
+
+        return list;
     }
 
     McErrorProps getProperties() {
@@ -109,6 +110,10 @@
 		return mc_permissions;
 	}
     
+    /*
+     * Returns the stored array itself, not a copy. The result is null when the element was
+     * constructed with a null variety list.
+     */
     public McVariety[] getVarietyList() {
         return mc_variety_list;
     }
